The discovery tests try only one console types file that exists. It names the database type, then a blank line, then host, but the targets file has no host target, so the second name has no effect on the expected listing. A run that read only the first line, or that always listed databases, would still pass. Please cover how the types file selects targets: with the same targets, naming one type should list only that target, naming the other should list only the other, and a type named after a blank line should count too. The existing checks should stay as strict as they are.

The listing test writes a types file holding the database type, an empty line and then host. The targets file beside it ends with an element of a third type, which the types file does not name, and the expected string holds a single entry, the one for the database target. So the test shows that a target of an unnamed type stays out, and that a target of the first named type gets in. It says nothing about host, because no host target appears in the expected output or would be missed there.

That leaves a real hole. Suppose the types reader stops at the empty line. The set of types is then just the database type, and the output is still the exact string the test expects. Suppose instead the program ignores the file's content and always treats databases as discoverable. The output is again the same. The blank line looks deliberate, as if someone wants it to be skipped, yet nothing after it is ever observed.

What I want is to hold the targets fixed and vary only the types file. With a host target and a listener target in one file, a types file of just host must give the host entry alone, and a types file of just listener must give the listener entry alone. Because the same two elements are present in both runs, any difference in the output can only come from the types file, which is the property worth pinning down.

One alternative is to add a host element to the existing listing test and extend its expected string. I prefer not to. That string is a hand-written literal covering the brace layout, the encrypted property and the composite name rac$1 turning into rac__1, and it is useful precisely because it is independent of any helper. Adding a second target there would also force me to decide how two neighbouring entries are joined, which a single-entry example does not settle.

That joining question shapes the third case. In the present expected string there is one brace after agenthost:3872 and before the type, and one after the last property group. With a single target I cannot tell whether that pair wraps each target or the whole list. So the expected entry I build covers only the five groups inside it: type, name, REALNAME, COMPOSITES and the property. For the single-type runs I put the head and the closing braces around it and compare for equality. When both types are named I check the head and then look for each entry separately, so neither the separator nor the order is asserted.

For a concrete pair of inputs, take the types text host alone. The expected output is { { 0 } { } {agenthost:3872 { { host } { hosta } { (REALNAME=hosta) } { (COMPOSITES=(NAME=groupa,TYPE=composite)) } { (OS=Linux) } } } }, with no mention of the listener. Take host, an empty line and listener, and the output must contain both that host entry and the one for lsnra with (Port=1521). If the reader gives up at the empty line, the second search fails and the message shows the whole output. With the present tests, the same defect goes unnoticed.

The two new targets deliberately have the same shape as the database target: one plain property and one composite membership each. I do not know from the existing expectation what is printed for a target with no properties or no composites, so leaving either out would turn a test about selection into a guess about formatting. The names are plain letters for the same reason, since rac$1 shows that at least a dollar sign is rewritten. I assume the entry layout is the same for every type; that is probably so, but the first run of these cases has to confirm it.

The XML and the expected entry come from two small helpers, target and entry, that take the same four arguments. Keeping them side by side in signature makes it easy to see that what goes in is what is looked for. The composite is fixed as groupa in both, because it plays no part in the selection and would only lengthen every call.

The new cases also need a properties file with a valid agent URL. Rather than repeat that text, I let a helper write it and hold agenthost:3872 in a constant that the new expectations use too. The existing listing test goes through the same helper and gets byte for byte the same properties text, while its expected string keeps the host and port written out. Its comment has to say where that value now comes from.

The first selection case calls main twice in one test and writes the types file again between the calls. That is harmless for the file, since the writer replaces the content, but it does rely on main keeping no types from the earlier call. I think that is a fair demand, because these tests probably share one process anyway. The description at the top of the class counts two tests, so it has to be brought in line with the four that result.

@@ -2,8 +2,9 @@
  * Runs AgentEmdDiscover.main on a targets XML file, an agent properties file and a console types
  * file, all written to a temporary folder. Standard out is captured and compared after every run
  * of whitespace is collapsed to one space. One test checks the brace-delimited listing of a
- * discoverable database target; the other checks the failure form when the types file and the URL
- * are missing.
+ * discoverable database target; two check that the types file decides which targets are listed,
+ * also for a type named after a blank line; the last checks the failure form when the types file
+ * and the URL are missing.
  */
 package oracle.sysman.agentbridge;
 
@@ -23,6 +24,9 @@
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
 
+  // Host and port of the agent URL in the properties file; they head the listing.
+  private static final String AGENT = "agenthost:3872";
+
   private String write(String name, String text) throws Exception
   {
     File f = new File(dir.getRoot(), name);
@@ -30,6 +34,28 @@
     w.write(text);
     w.close();
     return f.getPath();
+  }
+
+  private String writeProps() throws Exception
+  {
+    return write("emd.properties", "EMD_URL=http://" + AGENT + "/emd/main\n");
+  }
+
+  private String writeHostAndListener() throws Exception
+  {
+    return write("targets.xml", "<Targets>\n" + target("host", "hosta", "OS", "Linux") +
+                 target("listener", "lsnra", "Port", "1521") + "</Targets>\n");
+  }
+
+  // One target element with a single plain property and a single composite.
+  private static String target(String type, String name, String property, String value)
+  {
+    return "  <Target TYPE=\"" + type + "\" NAME=\"" + name + "\">\n" +
+           "    <Property NAME=\"" + property + "\" VALUE=\"" + value + "\"/>\n" +
+           "    <CompositeMembership>\n" +
+           "      <MemberOf TYPE=\"composite\" NAME=\"groupa\"/>\n" +
+           "    </CompositeMembership>\n" +
+           "  </Target>\n";
   }
 
   private String run(String targets, String props, String types) throws Exception
@@ -52,6 +78,13 @@
     return buf.toString().replaceAll("\\s+", " ").trim();
   }
 
+  // What the listing holds for the element that target() gives for the same arguments.
+  private static String entry(String type, String name, String property, String value)
+  {
+    return "{ " + type + " } { " + name + " } { (REALNAME=" + name + ") }" +
+           " { (COMPOSITES=(NAME=groupa,TYPE=composite)) } { (" + property + "=" + value + ") }";
+  }
+
   @Test
   public void printsTheDiscoverableTargetsOfAnIndentedTargetsFile() throws Exception
   {
@@ -66,8 +99,8 @@
       "  </Target>\n" +
       "  <Target TYPE=\"oracle_emd\" NAME=\"h:3872\"/>\n" +
       "</Targets>\n");
-    // The agenthost:3872 in the expected output is the host and port of this URL.
-    String props = write("emd.properties", "EMD_URL=http://agenthost:3872/emd/main\n");
+    // The agenthost:3872 in the expected output is the host and port of the URL in this file.
+    String props = writeProps();
     String types = write("emd.consoletargets", "oracle_database\n\nhost\n");
 
     // Only the oracle_database target is listed, because oracle_emd is not in the types file. The
@@ -76,6 +109,31 @@
                  " { (REALNAME=orcl.example.com) } { (COMPOSITES=(NAME=rac__1,TYPE=rac_database)) }" +
                  " { (SID=orcl) } } } }",
                  run(targets, props, types));
+  }
+
+  @Test
+  public void listsOnlyTheTargetsWhoseTypeIsNamed() throws Exception
+  {
+    String targets = writeHostAndListener();
+    String props = writeProps();
+    String head = "{ { 0 } { } {" + AGENT + " { ";
+
+    // The targets stay the same; only the types file differs between the two runs.
+    assertEquals(head + entry("host", "hosta", "OS", "Linux") + " } } }",
+                 run(targets, props, write("emd.consoletargets", "host\n")));
+    assertEquals(head + entry("listener", "lsnra", "Port", "1521") + " } } }",
+                 run(targets, props, write("emd.consoletargets", "listener\n")));
+  }
+
+  @Test
+  public void listsATypeNamedAfterABlankLine() throws Exception
+  {
+    String types = write("emd.consoletargets", "host\n\nlistener\n");
+    String out = run(writeHostAndListener(), writeProps(), types);
+    // Each entry is looked for on its own, so their order and separator stay open.
+    assertTrue(out, out.startsWith("{ { 0 } { } {" + AGENT + " { "));
+    assertTrue(out, out.contains(entry("host", "hosta", "OS", "Linux")));
+    assertTrue(out, out.contains(entry("listener", "lsnra", "Port", "1521")));
   }
 
   @Test
